The activity registry closes whole groups of screens silently. When a flow such as sign-out, the end of a setup guide or closing a measurement result leaves a screen open, or closes one it should not, the log gives nothing to go on. Three public exits even run the same sweep, so one cannot be told from another. Duplicate or unexpected registrations and removals also pass unnoticed, though several guide screens register or unregister themselves by hand. The log should show which flow ran, which activities it finished, what was spared, and how many stay tracked.

ExitApplication keeps a list of open activities and closes groups of them by class-name prefix in finishIn. Every step is silent. addActivity quietly ignores a null or an activity it already holds. removeActivity calls activityList.remove and throws away the boolean result. finishIn finishes whatever matches and returns nothing. When a group close goes wrong, there is no record of what the list held or what was finished.

Two things make this gap sharper. First, exit, exit_login and exit_menu all call finishIn(null, ""). Even if finishIn logged its arguments, those three flows would look identical in the log. guide_Start and exitGuide also share the same prefixes. Second, BaseActivity already registers every activity, yet guide screens such as DeviceGuide_BPM1_5_WifiSuccess and DeviceGuide_BPM1_6_SetUser call addActivity themselves, and others call removeActivity by hand. Duplicate registrations and removals of activities that are no longer tracked are probably common, and right now they leave no trace.

I will pass a short reason string into finishIn as its first parameter. Each public method supplies its own name, so a log line reads "exit_menu: …" rather than something no one can tie to a flow. The other option is to log in each public method around the call. That spreads the formatting over ten places and still cannot report what was actually finished, because only finishIn knows that. finishIn is private, so changing its signature touches nothing outside the class, and every public method keeps its name and behaviour.

Inside finishIn I collect the class names of the activities it finishes into a list. After the loop it writes one info line with the reason, the count and the names, Arrays.toString of the prefixes, the keep name when it is not null, and the size of activityList afterwards. The matching and finishing logic does not change: the same copy is iterated, the same keep check runs, and the same break follows the first matching prefix. The loop only records a name as well. I use one summary line rather than a line per activity so that a sweep of many screens stays readable and the count sits next to the names.

addActivity keeps its effect but splits the combined condition. A null gets a warning, an already-kept activity gets a debug line, and a real addition logs the class name and the new list size. removeActivity now branches on the result of activityList.remove. A hit logs the name and the remaining size. A miss logs "not kept" with the class name, or "null" when no activity was passed, so a null never reaches getClass. This needs android.util.Log and java.util.Arrays as new imports. Both come from the platform or the standard library the file already relies on.

Take an example with exitGuideToNewDevice while the list holds only com.ellelor.device.guide.SelectNewDeviceActivity and com.ellelor.device.guide.bp.DeviceGuide_BPM1_6_TimeOut. Today the second activity is finished and nothing is written. With the new lines the same activity is finished, and the log reads "exitGuideToNewDevice: finished 1 [com.ellelor.device.guide.bp.DeviceGuide_BPM1_6_TimeOut] for prefixes [com.ellelor.device.guide.], keeping com.ellelor.device.guide.SelectNewDeviceActivity, still kept 1". A second example is HS_Result_Back when no activity under com.ellelor.test.hs. is kept. Today nothing happens, silently. Now the line says "finished 0 []", which is exactly the clue needed when a weight screen survives because it was never registered.

One edge case is that the catch-all prefix "" prints as "[]" through Arrays.toString, the same as an empty array. That is acceptable, because the reason already tells exit, exit_login and exit_menu apart, and every caller passes at least one prefix. The names go only to logcat. The doc comments on the two sign-in and sign-out exits say less is closed than the "" prefix actually closes. I leave that behaviour alone, and the new log will show it plainly. finishIn's own comment gains a mention of the reason parameter.

A test should check that each public method still finishes the same activities as before, including the kept SelectNewDeviceActivity. It should check that the list size after a sweep matches the "still kept" figure. It should also check that adding the same activity twice leaves one entry, and that removing an untracked activity or null leaves the list unchanged without throwing.

@@ -1,8 +1,10 @@
 package com.ellelor.main;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,6 +15,7 @@
 public class ExitApplication {
 
     private static final ExitApplication INSTANCE = new ExitApplication();
+    private static final String TAG = "ExitApplication";
     private final List<Activity> activityList = new ArrayList<>();
 
     private ExitApplication() {
@@ -23,17 +26,32 @@
     }
 
     public synchronized void addActivity(Activity activity) {
-        if (activity != null && !activityList.contains(activity)) {
-            activityList.add(activity);
+        if (activity == null) {
+            Log.w(TAG, "addActivity: ignoring null activity");
+            return;
+        }
+        if (activityList.contains(activity)) {
+            Log.d(TAG, "addActivity: already kept " + activity.getClass().getName());
+            return;
+        }
+        activityList.add(activity);
+        Log.d(TAG, "addActivity: " + activity.getClass().getName() + ", kept " + activityList.size());
+    }
+
+    public synchronized void removeActivity(Activity activity) {
+        if (activityList.remove(activity)) {
+            Log.d(TAG, "removeActivity: " + activity.getClass().getName() + ", kept " + activityList.size());
+        } else {
+            Log.d(TAG, "removeActivity: not kept " + (activity == null ? "null" : activity.getClass().getName()));
         }
     }
 
-    public synchronized void removeActivity(Activity activity) {
-        activityList.remove(activity);
-    }
-
-    /** Finishes every kept activity whose class name starts with one of the prefixes, except keep. */
-    private synchronized void finishIn(String keep, String... prefixes) {
+    /**
+     * Finishes every kept activity whose class name starts with one of the prefixes, except keep.
+     * The reason names the calling flow in the log.
+     */
+    private synchronized void finishIn(String reason, String keep, String... prefixes) {
+        List<String> finished = new ArrayList<>();
         for (Activity activity : new ArrayList<>(activityList)) {
             String name = activity.getClass().getName();
             if (name.equals(keep)) {
@@ -43,58 +61,63 @@
                 if (name.startsWith(prefix)) {
                     activity.finish();
                     activityList.remove(activity);
+                    finished.add(name);
                     break;
                 }
             }
         }
+        Log.i(TAG, reason + ": finished " + finished.size() + " " + finished
+                + " for prefixes " + Arrays.toString(prefixes)
+                + (keep == null ? "" : ", keeping " + keep)
+                + ", still kept " + activityList.size());
     }
 
     /** Closes every screen. */
     public void exit() {
-        finishIn(null, "");
+        finishIn("exit", null, "");
     }
 
     /** After a sign-in: the sign-in and registration screens left behind are closed. */
     public void exit_login() {
-        finishIn(null, "");
+        finishIn("exit_login", null, "");
     }
 
     /** After a sign-out: every screen of the signed-in user is closed. */
     public void exit_menu() {
-        finishIn(null, "");
+        finishIn("exit_menu", null, "");
     }
 
     /** A measurement starts from the setup guide: the guide and add-device screens close. */
     public void guide_Start() {
-        finishIn(null, "com.ellelor.device.guide.", "com.ellelor.device.add.");
+        finishIn("guide_Start", null, "com.ellelor.device.guide.", "com.ellelor.device.add.");
     }
 
     /** A setup guide is done. */
     public void exitGuide() {
-        finishIn(null, "com.ellelor.device.guide.", "com.ellelor.device.add.");
+        finishIn("exitGuide", null, "com.ellelor.device.guide.", "com.ellelor.device.add.");
     }
 
     /** Back from a guide to the choice of a new device. */
     public void exitGuideToNewDevice() {
-        finishIn("com.ellelor.device.guide.SelectNewDeviceActivity", "com.ellelor.device.guide.");
+        finishIn("exitGuideToNewDevice", "com.ellelor.device.guide.SelectNewDeviceActivity", "com.ellelor.device.guide.");
     }
 
     /** The scale's Wi-Fi setup is done. */
     public void HS_Guid3() {
-        finishIn(null, "com.ellelor.device.guide.hs.", "com.ellelor.device.guide.DeviceGuide_HS");
+        finishIn("HS_Guid3", null, "com.ellelor.device.guide.hs.", "com.ellelor.device.guide.DeviceGuide_HS");
     }
 
     /** Closing a weight result closes the weight measurement screens. */
     public void HS_Result_Back() {
-        finishIn(null, "com.ellelor.test.hs.");
+        finishIn("HS_Result_Back", null, "com.ellelor.test.hs.");
     }
 
     /** Closing an SpO2 or temperature result closes those measurement screens. */
     public void PO_Result_Back() {
-        finishIn(null, "com.ellelor.test.po.", "com.ellelor.test.therm.");
+        finishIn("PO_Result_Back", null, "com.ellelor.test.po.", "com.ellelor.test.therm.");
     }
 
     public void exitWXEntryActivity() {
-        finishIn(null, "prireVel.V2.wxapi.WXEntryActivity");
+        finishIn("exitWXEntryActivity", null, "prireVel.V2.wxapi.WXEntryActivity");
     }
 }
